Restoring certificate upgrade data replaces the files on disk while the archive is still being read. If the archive turns out to be damaged or the disk fills up partway, the existing file is already gone, its replacement may be half written, and the certificate and key can come from different sets. A failed restore should leave the files as they were before it started. A successful one should give the same contents as today, and failures should still surface as UpgradeDataException. It is acceptable that a restore needs write access and spare room in the target directory.

The restore loop handles one archive entry at a time and applies it straight away. It resolves the entry name to a path, deletes whatever file is there, opens a FileOutputStream on that same path and fills it. Nothing looks ahead to see whether the rest of the archive can be read, so each entry is final before the next one has been examined.

That ordering is the cause of the problem. A ZIP stream only shows its faults as it is consumed: a cut-off stream raises EOFException in the middle of an entry, and a checksum mismatch raises ZipException at the entry's end. Both are IOExceptions, so the catch clause wraps them in UpgradeDataException, but by then the old file has been deleted. The caller learns that the restore failed and has nothing to go back to.

These files also belong together. A new certificate beside an old or truncated private key is worse than either complete set, because the pair no longer matches. So protecting each file on its own is not enough; the whole group has to change or stay together.

Take an archive where server.crt is intact and the stream ends inside server.key. Under the present lines server.crt already has its new contents, the old server.key is deleted, and a partial server.key sits in its place when the exception leaves. Under the new lines both entries go into side files named server.crt.restore.new and server.key.restore.new, the EOFException skips the install step, the finally clause deletes both side files, and the two real files are never touched.

Now take an intact archive holding the same two entries. Today each target is deleted and rewritten in turn. With the new lines both are staged first, then each existing target is moved to its .restore.old name, the staged file is moved into place, and at the end the old copies are deleted. The final contents under server.crt and server.key are the same as today, and no side files remain if those deletions succeed.

I considered holding all entries in memory and writing them only after the last one has been read. That would catch a damaged archive, but a full disk or a write error would still strike while real targets are being overwritten. Staging on disk gets the writing done before anything is replaced, which leaves only renames for the critical part.

I also considered staging in the system temporary directory. A rename from there can cross file systems, where renameTo may simply return false, and falling back to a copy would bring back the half-written file. Placing the staged file next to its target, by adding a suffix to the target's absolute path, keeps the move within one directory. The price is that the directory must be writable and have room for both sets for a short time. Today an existing writable file in a directory that is not writable could still be truncated and rewritten, since the result of delete is ignored; after this, that case fails with an UpgradeDataException.

The install step cannot assume that renameTo replaces an existing file, because that depends on the platform. So an existing target is first renamed to its .restore.old name, and only then does the staged file take its place. That also gives me the means to undo. If any move fails, the targets already installed are deleted and those set aside are renamed back. A target that did not exist before is absent again afterwards, which matches the state before the restore.

I keep two lists during the install for that reason. A target may have been set aside without its replacement having arrived, and another may have been installed without any earlier file to set aside. Undoing from a single list would either miss the first kind or try to bring back something that never existed. It also means a stale .restore.old file left by an interrupted run is not mistaken for this run's old contents.

The undo itself is best effort. It runs in a finally clause while an exception is on its way out, so it must not throw one of its own and hide the real cause. If a file cannot be put back, it is traced and its old copy stays on disk under the .restore.old name, where it can be recovered by hand. The same goes for side files that cannot be deleted: they are traced, and a restore that has otherwise succeeded does not turn into a failure over one of them.

An archive can repeat an entry name. Today the later copy overwrites the earlier one, and I want to keep that. The staged file is opened with a plain FileOutputStream, so a second copy truncates the first, and the target is entered in the list only if it is not there already. Without that check, the install would look for a staged file that had already been moved and fail. The target is listed before the stream is opened, so a partly written staged file is cleaned up as well.

There are limits I accept. If the process is killed between the renames, the set can still be mixed, though the window shrinks from the whole unpacking to a few renames, and the old contents remain in the side files. A stream that is cut exactly between two entries may look to ZipInputStream like a normal end, so getNextEntry can return null and the restore goes ahead with what it has read. That is how it behaves today, and judging completeness is a separate question. An archive entry whose own name ends in one of the two suffixes could collide with a side file, but I expect the saving side never produces such names.

The surroundings need little. The method signature and the wrapping of IOException stay, a failed rename is reported as an IOException so it goes through the same catch clause, and names with path parts are still skipped. The overview at the top says that each target is overwritten, which would no longer describe the process, so it has to be reworded. The trace about deleting an existing file gives way to traces about staging and moving. No new imports are needed, since the new code uses only classes that are already imported, such as File, List, ArrayList, Iterator, IOException and Trace, and I keep to raw collections, and to StringBuffer for messages, as the rest of the code does.

A test should place known files in the target directory, feed a truncated archive, and check that an UpgradeDataException is thrown, that every original file is byte for byte unchanged, and that nothing ending in .restore.new or .restore.old is left. A second should restore an intact archive over a mix of existing and absent files. A third should repeat an entry name and expect the last copy. The undo path can be reached by making a later target impossible to install, for instance by putting a non-empty directory where its .restore.old copy would go; the earlier targets should then hold their old contents again.

@@ -3,8 +3,10 @@
  * back onto disk. saveUpgradeData writes a placeholder entry first. It then adds one entry per
  * listed file that exists, naming each entry by the short name and reading from the path
  * CertUtils.getFQFileName resolves. restoreUpgradeData reads entries in stream order, skips names
- * that carry path parts as well as the placeholder, and overwrites each resolved target file. Both
- * methods wrap any IOException in UpgradeDataException, and versionLevel is only traced.
+ * that carry path parts as well as the placeholder, and unpacks the rest into staged files beside
+ * their targets. Only when the whole archive has been read do the staged files replace the targets,
+ * and a failure on the way puts the previous files back. Both methods wrap any IOException in
+ * UpgradeDataException, and versionLevel is only traced.
  */
 package com.ibm.hwmca.fw.certs;
 
@@ -38,6 +40,18 @@
 	 */
 	private static final String DUMMY_ENTRY = "Dummy Entry";
 
+	/**
+	 * Added to a target's path to name the file that holds its new contents until the whole archive
+	 * has been read, e.g. "server.key.restore.new".
+	 */
+	private static final String STAGED_SUFFIX = ".restore.new";
+
+	/**
+	 * Added to a target's path to name the file that keeps its old contents while the staged files
+	 * are moved into place, e.g. "server.key.restore.old".
+	 */
+	private static final String PREVIOUS_SUFFIX = ".restore.old";
+
 	public CertMgtUpgradeData() throws UpgradeDataException
 	{
 		Trace.trace(TRACE_MASKT, "<-> CertMgtUpgradeData()");
@@ -150,11 +164,18 @@
 		Trace.trace(TRACE_MASKT, "<- saveUpgradeData(...)");
 	}
 
+	/**
+	 * Replaces the files named in the archive as one set: when this method throws, the files on disk
+	 * are the ones that were there before the call. The directory of the targets has to be writable
+	 * and needs room for the old and the new files at the same time.
+	 */
 	public void restoreUpgradeData(InputStream streamNameIn, String versionLevel) throws UpgradeDataException
 	{
 		ZipEntry currentEntry = null;
 		String currentEntryName = null;
 		File currentFile = null;
+		File stagedFile = null;
+		List targetFiles = new ArrayList();
 		FileOutputStream fileOut = null;
 		ZipInputStream zipInput = null;
 		String currentAbsoluteFileName = null;
@@ -168,7 +189,7 @@
 			while ((currentEntry = zipInput.getNextEntry()) != null)
 			{
 				currentEntryName = currentEntry.getName();
-				// Rejects names such as "../server.key" or "a/server.key" so that every written
+				// Rejects names such as "../server.key" or "a/server.key" so that every restored
 				// file lands where getFQFileName puts a bare name.
 				if (!isPlainFileName(currentEntryName))
 				{
@@ -180,17 +201,19 @@
 					currentAbsoluteFileName = CertUtils.getFQFileName(currentEntryName);
 					Trace.trace(TRACE_MASKF, new StringBuffer().append("Zip entry name is :").append(currentEntryName).toString());
 					currentFile = new File(currentAbsoluteFileName);
-					// The old file is deleted before writing; the stream below would also truncate
-					// it.
-					if (currentFile.exists())
-					{
-						currentFile.delete();
-						Trace.trace(TRACE_MASKF, new StringBuffer().append("Deleted existing file ").append(currentAbsoluteFileName).append(".").toString());
-					}
+					stagedFile = getStagedFile(currentFile);
+					// Listed before the stream is opened, so that a half-written staged file is
+					// cleaned up too. A repeated entry name is listed once; its last copy
+					// truncates the earlier one and wins.
+					if (!targetFiles.contains(currentFile))
+					{
+						targetFiles.add(currentFile);
+					}
+					Trace.trace(TRACE_MASKF, new StringBuffer().append("Staging ").append(currentAbsoluteFileName).append(" in ").append(stagedFile).append(".").toString());
 					try
 					{
 						fileOut = null;
-						fileOut = new FileOutputStream(currentFile);
+						fileOut = new FileOutputStream(stagedFile);
 						int bytesRead = 0;
 						// ZipInputStream.read returns -1 at the end of the current entry, not of
 						// the whole archive, so the outer loop moves on to the next entry.
@@ -213,13 +236,130 @@
 					Trace.trace(TRACE_MASKF, new StringBuffer().append("File size written is :").append(currentEntry.getSize()).toString());
 				}
 			}
+			// Reached only when every entry has been read and staged without an error.
+			installStagedFiles(targetFiles);
 		}
 		catch (IOException e)
 		{
 			Trace.trace(TRACE_MASKF, new StringBuffer().append("IOException occurred: ").append(e).toString());
 			throw new UpgradeDataException(e);
 		}
+		finally
+		{
+			// After a successful install the staged files have been moved and nothing is left to
+			// delete.
+			discardStagedFiles(targetFiles);
+		}
 		Trace.trace(TRACE_MASKT, "<- restoreUpgradeData(...");
+	}
+
+	/**
+	 * Moves the staged file of each target into place. If a move fails, the targets handled so far
+	 * are put back as they were before the IOException leaves this method.
+	 */
+	private static void installStagedFiles(List targetFiles) throws IOException
+	{
+		// Two lists, because a target may be set aside without its replacement having arrived, and
+		// a target that did not exist before is installed without being set aside.
+		List setAside = new ArrayList();
+		List installed = new ArrayList();
+		boolean complete = false;
+		Iterator i = null;
+		File target = null;
+
+		try
+		{
+			i = targetFiles.iterator();
+			while (i.hasNext())
+			{
+				target = (File)i.next();
+				// renameTo does not replace an existing file on every platform, so the old file is
+				// moved out of the way first. That copy also serves to undo the install.
+				if (target.exists())
+				{
+					deleteIfPresent(getPreviousFile(target));
+					moveFile(target, getPreviousFile(target));
+					setAside.add(target);
+				}
+				moveFile(getStagedFile(target), target);
+				installed.add(target);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				putBackPreviousFiles(setAside, installed);
+			}
+		}
+
+		i = targetFiles.iterator();
+		while (i.hasNext())
+		{
+			deleteIfPresent(getPreviousFile((File)i.next()));
+		}
+	}
+
+	/**
+	 * Undoes a partial install. Failures are only traced, so that the exception which caused the
+	 * undo is the one the caller gets; the old contents then stay in the set-aside file.
+	 */
+	private static void putBackPreviousFiles(List setAside, List installed)
+	{
+		Iterator i = installed.iterator();
+		while (i.hasNext())
+		{
+			deleteIfPresent((File)i.next());
+		}
+		i = setAside.iterator();
+		while (i.hasNext())
+		{
+			File target = (File)i.next();
+			if (getPreviousFile(target).renameTo(target))
+			{
+				Trace.trace(TRACE_MASKF, new StringBuffer().append("Put back previous file ").append(target).append(".").toString());
+			}
+			else
+			{
+				Trace.trace(TRACE_MASKF, new StringBuffer().append("Could not put back previous file ").append(target).append(".").toString());
+			}
+		}
+	}
+
+	/**
+	 * Deletes whatever staged files are still on disk for the given targets.
+	 */
+	private static void discardStagedFiles(List targetFiles)
+	{
+		Iterator i = targetFiles.iterator();
+		while (i.hasNext())
+		{
+			deleteIfPresent(getStagedFile((File)i.next()));
+		}
+	}
+
+	/**
+	 * Renames a file and turns the false that renameTo returns on failure into an IOException.
+	 */
+	private static void moveFile(File from, File to) throws IOException
+	{
+		if (!from.renameTo(to))
+		{
+			throw new IOException(new StringBuffer().append("Could not move ").append(from).append(" to ").append(to).toString());
+		}
+		Trace.trace(TRACE_MASKF, new StringBuffer().append("Moved ").append(from).append(" to ").append(to).append(".").toString());
+	}
+
+	/**
+	 * Deletes a file if it exists; a file that cannot be deleted is only traced.
+	 */
+	private static void deleteIfPresent(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			Trace.trace(TRACE_MASKF, new StringBuffer().append("Could not delete file ").append(file).append(".").toString());
+		}
 	}
 
 	/**
@@ -229,6 +369,20 @@
 	private static boolean isPlainFileName(String name)
 	{
 		return (name != null) && (name.length() > 0) && !name.equals(".") && !name.equals("..") && new File(name).getName().equals(name);
+	}
+
+	/**
+	 * The staged file lies in the target's own directory, so that moving it into place never
+	 * crosses file systems.
+	 */
+	private static File getStagedFile(File target)
+	{
+		return new File(target.getPath() + STAGED_SUFFIX);
+	}
+
+	private static File getPreviousFile(File target)
+	{
+		return new File(target.getPath() + PREVIOUS_SUFFIX);
 	}
 
 	/**
